The privacy dialog tells its caller about only one of the three things a user can do with it. Cancel is passed on, but a tap on confirm just closes the dialog, and a tap on the linked statement name opens the page without the caller hearing of either. A screen that wants to continue after confirmation, or note that the statement was opened, has nothing to hook into. Let callers optionally be told about both, and let those who only build the statement text ask for the link notice too. Existing calls must keep behaving exactly as today.

The dialog gives the user three actions: cancel, confirm, and a tap on the statement name inside the message. Today showPrivacyDialog takes a single clickListener, and only the cancel button uses it. The confirm button gets its own small listener whose whole body is dialog.dismiss(), and the comment above it says outright that the caller is not told. The span's onClick opens the statement URL and stops there.

The cause is simply that the signatures have no room for more. showPrivacyDialog accepts an activity and one listener, and buildStatementText accepts a context and two strings. A caller that wants to act once the user agrees cannot do so through this helper, and it would have to rebuild the dialog by hand to get there. The same goes for a caller that wants to know the statement was opened before the user decided.

The tempting shortcut is to call the existing listener from confirm as well. That would be wrong. The about screen passes its logout method as that listener, so confirming would suddenly log the user out. The meaning of the two-argument call is fixed: its listener is for cancel and nothing else.

Another option is one listener for both buttons, told apart by the which argument. The comment on the cancel button says the click arrives with which = 0, which is not the platform's BUTTON_NEGATIVE value of -2. I do not know from here what the confirm button passes, and it is probably not something to build on. Separate parameters make the choice plain without depending on that number.

So I add a four-argument showPrivacyDialog taking cancelListener, confirmListener and linkListener, each of which may be null. The two-argument form stays and passes null for the two new ones. I choose a different argument count rather than a second two-argument form with another listener type, because a bare null or a method reference as the second argument then still resolves to one method with no ambiguity.

The link needs the same treatment one level down, since the span is created in buildStatementText. I give that method a four-argument form with a View.OnClickListener, and the three-argument form delegates with null. View is already imported, and onClick(View widget) in the span has exactly the value such a listener expects, so no new type is needed. The listener runs after KltWebUtils.openWebPage, so it means that the page has been requested, not that it has loaded.

Once confirm also forwards, both buttons do the same thing: dismiss, then call a listener if there is one. Keeping two copies of that anonymous class would invite them to drift apart, so I move the body into one private method, dismissThenForward, and hand it the right listener for each button. The order of dismissing first is kept from the cancel branch, which matters if a listener finishes the activity or shows something else.

Take a cancel tap that arrives with i equal to 0. Under the present lines the dialog is dismissed and clickListener.onClick(dialogInterface, 0) runs. Under the new lines the two-argument call passes that same listener on as cancelListener, the dialog is dismissed, and the listener receives the same dialogInterface and 0. Now take a confirm tap through the new form with a confirmListener given. Today there is no way to express this and the tap ends at dismiss(); afterwards the dialog is dismissed and confirmListener gets the dialogInterface and whatever i the button supplied. With the two-argument call, confirmListener is null and confirm still only dismisses.

The text itself does not move. If text1 is "A ", the linked name has six characters and text2 is " now", the result is still the same twelve characters with the link over 2 to 8, whichever form is called. Only what happens after the page is opened differs, and only when a linkListener is passed. The statement screen that passes an empty second string goes through the three-argument form and gets what it gets now.

The rapid-click check deserves a thought. It stays in the four-argument method only, and the shorter form does nothing but delegate, so ClickUtils.isFastClick() is still asked exactly once per call. That matters because such a check probably records the time of each call, and asking twice in a row could make every first call look like a repeat. A call rejected there shows nothing and reaches none of the three listeners, so I widen that comment to say so.

Several comments need to follow. The class header says the cancel button forwards to the caller, which is no longer the full picture. The confirm comment would become plainly false. The cancel comment speaks of the caller's listener, which is vague once there are three, so it now names cancelListener. The new public forms get short notes saying that the listeners may be null and when the link one runs.

A test should pin the separation first: with distinct cancel and confirm listeners, each button reaches only its own, and the dialog is dismissed before the listener runs. It should then check that the two-argument form never calls its listener on confirm. For the text, it should find the span in the built string, invoke onClick, and see the linkListener called once with the same view after the page is opened, and see that a null listener causes no failure. A tap on the link should reach neither button listener.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog whose message contains a tappable statement name that
  * opens the statement web page. buildStatementText joins two plain strings around the linked name,
  * and enableLinkMovement makes such spans react to taps. showPrivacyDialog puts both into a
- * WarmPromptDialog whose cancel button forwards to the caller.
+ * WarmPromptDialog whose cancel button forwards to the caller. On request the caller is also told
+ * about taps on the confirm button and on the linked name.
  */
 package app.host.dialog;
 
@@ -27,6 +28,15 @@
 public class PrivacyDialogHelper {
     public static SpannableStringBuilder buildStatementText(
             final Context context, String text1, String text2) {
+        return buildStatementText(context, text1, text2, null);
+    }
+
+    /** Builds the same text; linkListener may be null and runs after a tap has opened the page. */
+    public static SpannableStringBuilder buildStatementText(
+            final Context context,
+            String text1,
+            String text2,
+            final View.OnClickListener linkListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Result is text1, then the linked name, then text2. With text1 "A " and a six-character
         // name, the span covers indices 0–6 of its own string and lands at 2–8 once appended.
@@ -41,6 +51,9 @@
                         // A tap on the link opens the statement URL from ResourceStrings; the two
                         // false flags are passed through as they are.
                         KltWebUtils.openWebPage(context, ResourceStrings.getStatementUrl(), false, false);
+                        if (linkListener != null) {
+                            linkListener.onClick(widget);
+                        }
                     }
                 },
                 0,
@@ -65,8 +78,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Shows the dialog and reports only a tap on cancel to clickListener. */
     public static void showPrivacyDialog(final Activity activity, final DialogInterface.OnClickListener clickListener) {
-        // A rapid repeated call returns without showing anything or calling the listener.
+        showPrivacyDialog(activity, clickListener, null, null);
+    }
+
+    /**
+     * Shows the dialog and reports each user action to its own listener. Any listener may be null.
+     *
+     * @param activity        host activity
+     * @param cancelListener  told after cancel has dismissed the dialog
+     * @param confirmListener told after confirm has dismissed the dialog
+     * @param linkListener    told after a tap on the statement name has opened the page
+     */
+    public static void showPrivacyDialog(
+            final Activity activity,
+            final DialogInterface.OnClickListener cancelListener,
+            final DialogInterface.OnClickListener confirmListener,
+            final View.OnClickListener linkListener) {
+        // A rapid repeated call returns without showing anything or calling any listener.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -77,28 +107,29 @@
                 buildStatementText(
                         activity,
                         activity.getString(StringResourceIds.host_service_agree_cancel_tips_part1),
-                        activity.getString(StringResourceIds.host_service_agree_cancel_tips_part2)));
-        // Cancel dismisses first, then forwards the click with which = 0 to the caller's listener.
+                        activity.getString(StringResourceIds.host_service_agree_cancel_tips_part2),
+                        linkListener));
+        // Cancel dismisses first, then forwards the click with which = 0 to cancelListener.
         dialog.setNegativeButton(
                 activity.getString(StringResourceIds.host_service_agree_cancel_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(dialogInterface, i);
-                        }
-                    }
-                });
-        // Confirm only dismisses; the caller's listener is not told.
+                dismissThenForward(dialog, cancelListener));
+        // Confirm dismisses first too, then tells confirmListener; cancelListener is not told.
         dialog.setPositiveButton(
                 activity.getString(StringResourceIds.host_service_agree_cancel_sure),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissThenForward(dialog, confirmListener));
         dialog.show();
     }
+
+    private static DialogInterface.OnClickListener dismissThenForward(
+            final WarmPromptDialog dialog, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialogInterface, i);
+                }
+            }
+        };
+    }
 }
